The pay option cards do not always show the right content. Ad-free prices drop their cents, so a total_fee of 1990 shows "19 元" when the user is charged 19.90. During a sale, ad-free cards show a coin package label instead of their duration. The smaller font for long coin amounts is never undone, so a recycled card keeps the small font when it is reused for a short amount. Ad-free cards are also sized by coin figures they do not display.

Each card should show its exact price and its own label, with a font size that matches that label.

The adapter binds one PayConfig per card, and its behaviour splits on two switches: type and isOnSales. With type 2 the price comes from total_fee, which the comment says is in fen. Every other type uses pay_fee directly. The label is either getNoAdText or getCoinText. A final check shrinks the coin_info text to 13 when getCoins is above 9999 or pay_fee parses above 99. Several parts of this binding produce content that does not match the card.

The first problem is the ad-free price. The current lines take Integer.valueOf(item.total_fee) and append sumFen / 100 to " 元". Integer division throws away the remainder, so total_fee "1990" gives "19 元" and "1905" gives "19 元" as well. Only "2000" gives the true "20 元". The comment above those lines describes exactly this, so the truncation is real and not an accident of my reading. A price shown on a payment card should match what is charged. Keeping the cents is the point of the change.

The second problem is in the on-sale branch. The non-sale branch picks getNoAdText or getCoinText by type. The sale branch always calls getCoinText(item), whatever the type. So when an ad-free list is shown during a sale, the card reads like "600+200金币" instead of "免广告30天" for a pay_day of "30". It also computes coin figures from fields that an ad-free config may never have meant to carry. The badge and the background image from img_url belong to the sale styling and can stay. Only the label is wrong.

The third problem is the font size. The shrink check runs setTextSize(13) when the amount is long, but nothing ever sets the size back. This is a RecyclerView adapter, so holders are reused. Suppose a card for pay_fee "128" is shrunk and its holder is later bound to a pay_fee "6" card. The second card keeps size 13, because the branch that would restore it does not exist. Which cards look small then depends on scroll history, not on their content. The same check also runs for type 2. An ad-free card can therefore be shrunk because of getCoins or pay_fee, which are numbers that card never displays.

For the price, I want a small private static formatter that takes fen and returns yuan without trailing zeros. The whole part is fen / 100 and the cents are fen % 100. With zero cents it returns just the whole part, so "20". When the cents are a multiple of ten it returns one decimal, so "19.9". Otherwise it returns two digits with a leading zero where needed, so 1905 gives "19.05". I handle the sign apart from the digits so a negative amount still reads sensibly, although a negative fee should not occur. I considered String.format with "%.2f". It would always show two decimals ("20.00 元"), changing every whole-yuan card that renders correctly today. It would also bring in locale concerns for the decimal separator. BigDecimal with stripTrailingZeros would work, but it can fall into scientific notation for round values unless toPlainString is used. The plain integer arithmetic is shorter and obviously correct for the one case needed here. The " 元" suffix with its space stays as it is for type 2, and the pay_fee price for other types is untouched.

For the label, I compute it once before the branch as a CharSequence: getNoAdText for type 2, getCoinText otherwise. Both branches then pass that same value to holder.setText. The non-sale branch already passes the result of a ternary between a String and a SpannableStringBuilder, so setText accepts a CharSequence and nothing new is needed there. One side effect is intended: ad-free cards on sale no longer call getCoinText at all. That means no parsing of pay_rate or give_fee for them in the label.

For the font size, the fix has to restore a default, but the default lives in the layout and not in this file. Hard-coding a guess like 15 would drift from the layout the moment someone edits it. Instead I add a field that records coin_info's getTextSize() the first time any card is bound. Every holder is inflated from the same attachLayoutRes layout, and the very first bind happens on a freshly inflated view, so that value is the layout's size in pixels. The field starts at -1 as a "not yet captured" marker, since a real text size is never negative. A small helper then applies the existing rule: shrink to 13 when getCoins exceeds 9999 or pay_fee exceeds 99, but only for non-ad-free cards. In every other case it calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored size. That needs an import of android.util.TypedValue. The 13 keeps its current unit, since the existing call uses the sp default and I leave it that way.

Moving the size check into a helper also means the type 2 path no longer touches getCoins or pay_fee, so an ad-free card is sized by its own short label. Those labels are "永久免广告" or "免广告" plus a day count. They are short enough that the default size fits, so not shrinking them is the sensible rule rather than inventing a length threshold. For coin cards the thresholds are exactly the present ones, so a coin card that was shrunk before is still shrunk, and one that was not now gets the default explicitly.

Things I leave alone on purpose: the badge visibility rule (hidden for empty or "1"), the "x" prefix, the background image call, getNoAdText, the span range in getCoinText, and getCoins with its division by the sale multiplier. The constructor and the public getCoins keep their signatures, so the caller that builds the adapter with context, payConfigs, type and isOnSales is unaffected. The class comment at the top describes the type 2 price and the on-sale styling, so it needs to mention that cents are kept, that ad-free cards keep their own label on sale, and that the size is restored. The inline comment about integer division becomes false and has to be rewritten with the new examples.

Two examples make the difference concrete. Take a type 2, non-sale card with total_fee "1990" and pay_day "30". Today it shows "19 元" with "免广告30天", and its size depends on give_fee and pay_fee. Afterwards it shows "19.9 元" with "免广告30天" at the layout size. Take a coin card with pay_fee "128" followed on the same holder by one with pay_fee "6", pay_rate "100" and a give_fee that keeps the bonus at 9999 or below. Today the second card inherits size 13. Afterwards the first gets 13 and the second returns to the captured default.

A test should pin the formatter at 0, 5, 50, 1905, 1990 and 2000, expecting "0", "0.05", "0.5", "19.05", "19.9" and "20". It should check that a type 2 adapter with isOnSales true puts the ad-free label into coin_info. It should also check that binding a long coin item and then a short one to the same holder leaves coin_info at its original size.

@@ -1,8 +1,10 @@
 /*
  * Binds each PayConfig into a pay option card. With type 2 the card shows an ad-free duration
- * priced from total_fee; any other type shows a coin package priced from pay_fee. When isOnSales
- * is set, the card also gets a multiplier badge and a background image from img_url, and getCoins
- * divides the bonus by that multiplier.
+ * priced from total_fee in fen, keeping the cents; any other type shows a coin package priced
+ * from pay_fee. When isOnSales is set, the card also gets a multiplier badge and a background
+ * image from img_url, and getCoins divides the bonus by that multiplier; ad-free cards keep their
+ * own label on sale. The coin label is shrunk only for long coin amounts and restored otherwise,
+ * so recycled cards do not keep a size chosen for an earlier item.
  */
 package com.renmelio.ksgb.fastread.module.personal.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
      */
     int type = 1;
     boolean isOnSales;
+    /**
+     * Text size of coin_info as inflated from the layout, in pixels. Captured on the first bind so
+     * that a recycled card shrunk for a long amount can be restored for a short one.
+     */
+    private float defaultCoinInfoSizePx = -1;
 
     public RechargeAdapter(Context context, List<PayConfig> data, int type, boolean isOnSales) {
         super(context, data);
@@ -38,15 +46,17 @@
     protected void convert(BaseViewHolder holder, PayConfig item, int position) {
         String yuan;
         if (type == 2) {
-            // total_fee is treated as fen and integer-divided, so 1990 shows "19 元".
+            // total_fee is in fen and the cents are kept, so 1990 shows "19.9 元" and 2000 "20 元".
             int sumFen = Integer.valueOf(item.total_fee);
-            yuan = sumFen / 100 + " 元";
+            yuan = formatFen(sumFen) + " 元";
         } else {
             yuan = item.pay_fee + "元";
         }
+        // Ad-free cards show their duration whether or not a sale is running.
+        CharSequence label = type == 2 ? getNoAdText(item) : getCoinText(item);
         if (!isOnSales) {
             holder.getView(R.id.tvTimes).setVisibility(View.GONE);
-            holder.setText(R.id.coin_info, type == 2 ? getNoAdText(item) : getCoinText(item));
+            holder.setText(R.id.coin_info, label);
             holder.setText(R.id.rmb, yuan);
         } else {
             // The badge is hidden when multiple is empty or "1"; "2" shows "x2".
@@ -55,15 +65,44 @@
             } else {
                 holder.getView(R.id.tvTimes).setVisibility(View.VISIBLE);
             }
-            holder.setText(R.id.coin_info, getCoinText(item));
+            holder.setText(R.id.coin_info, label);
             holder.setText(R.id.rmb, yuan);
             holder.setText(R.id.tvTimes, "x" + item.multiple);
             ImageUtils.setViewBgByUrl(holder.getView(R.id.llItem), item.img_url);
         }
-        // Long amounts get a smaller font: coins above 9999 or pay_fee over 99 set the text size
-        // to 13.
-        if (getCoins(item) > 9999 || Integer.parseInt(item.pay_fee) > 99)
-            ((TextView) holder.getView(R.id.coin_info)).setTextSize(13);
+        applyCoinInfoSize((TextView) holder.getView(R.id.coin_info), item);
+    }
+
+    private void applyCoinInfoSize(TextView coinInfo, PayConfig item) {
+        if (defaultCoinInfoSizePx < 0) {
+            defaultCoinInfoSizePx = coinInfo.getTextSize();
+        }
+        // Long coin amounts get a smaller font: coins above 9999 or pay_fee over 99 set the text
+        // size to 13. Ad-free labels are short and keep the default size.
+        if (type != 2 && (getCoins(item) > 9999 || Integer.parseInt(item.pay_fee) > 99)) {
+            coinInfo.setTextSize(13);
+        } else {
+            // A recycled card may still carry the smaller size from an earlier item.
+            coinInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCoinInfoSizePx);
+        }
+    }
+
+    /**
+     * Formats an amount in fen as yuan without trailing zeros: 1990 gives "19.9", 1905 gives
+     * "19.05" and 2000 gives "20".
+     */
+    private static String formatFen(int fen) {
+        String sign = fen < 0 ? "-" : "";
+        int abs = Math.abs(fen);
+        int whole = abs / 100;
+        int cents = abs % 100;
+        if (cents == 0) {
+            return sign + whole;
+        }
+        if (cents % 10 == 0) {
+            return sign + whole + "." + cents / 10;
+        }
+        return sign + whole + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     private String getNoAdText(PayConfig payConfig) {
